The photo pager counts the album's photos once when it opens but keeps reading the live shared album list. If that list changes while the pager is open, the count and the beans disagree. Pages can then show the wrong photo or crash. The pager should page through the album as it was when opened.

In onCreate the activity stores `application.albumSelected.size()` in `photosNumber` and keeps `photoItems` as a reference to that same shared list. The adapter's `getCount` returns the stored number, while `getItem` calls `photoItems.get(position)` on the live list. The comment calls the count a snapshot, but only the count is one. The contents are not copied. `FragmentStatePagerAdapter` creates fragments lazily as the user swipes, and it recreates them after they are destroyed beyond the offscreen limit of 3. So `getItem` can run long after onCreate, at a point when the shared list may have been refilled or shrunk elsewhere. Another screen, such as the album details activity that starts this one, probably reloads `albumSelected` in place.

Take an album of 5 photos opened at index 0, with the shared list then cut to 3 entries. Today `getCount` still returns 5, and swiping to page 4 calls `photoItems.get(4)` on a 3-element list, which throws IndexOutOfBoundsException. If the list is instead refilled with another album's beans, page 4 quietly shows a photo from the wrong album, while each fragment's "n of photosNumber" total still reflects the old size. With a real snapshot, page 4 returns the fifth bean of the album as it was opened, and the total matches it.

One alternative is to drop `photosNumber` and have `getCount` read `photoItems.size()` each time. That would make the adapter's count change without `notifyDataSetChanged`, which ViewPager rejects with an IllegalStateException, so it trades one crash for another. Instead I copy the list into a new ArrayList in onCreate and take the size from the copy. Count and contents then come from the same fixed data, which is what the existing comment already promises. The copy is shallow, so the beans themselves are shared, and that is fine because only membership and order matter here. The new import is the only other change, and the comment is reworded so it describes what is actually snapshotted.

A test should open the activity with a list of 5 beans and then clear or shorten the shared list. It should check that `getItem` for every position below 5 returns the original bean without throwing, and that `getCount` stays 5.

@@ -21,6 +21,7 @@
 import com.raltazo.kids.utils.GeneralUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryPhotoActivity extends CustomActivity {
@@ -41,10 +42,11 @@
             String albumName = getIntent().getStringExtra(ConstantStrings.INTENT_KEY_ALBUM_NAME);
             showShareBtn();
             setCustomTitle(albumName);
-            // The count is taken once here and getCount returns it, so the adapter reports this
-            // snapshot size rather than reading the list each time.
-            photosNumber = application.albumSelected.size();
-            photoItems = application.albumSelected;
+            // The album is copied once here so the pager works on a fixed snapshot: getCount
+            // returns the snapshot size and getItem reads beans from the same copy, even when the
+            // shared list is refilled or shrunk while the pager is open.
+            photoItems = new ArrayList<GalleryPhotoBean>(application.albumSelected);
+            photosNumber = photoItems.size();
             photoPager = (GalleryViewPager) findViewById(R.id.vp_photos);
             // Keeps up to three pages on each side of the current one alive.
             photoPager.setOffscreenPageLimit(3);
